Loading another page of real-estate results currently disturbs the search the user is already looking at. The hit count in the filter is blanked while the page loads and stays blank if the page fails or comes back empty. The search hint disappears, and a failed page is remembered as the error of the whole search, so it is drawn again on reattach. Paging should leave hit count, hint and stored error alone. The user must still be told about a failed page, and the loading-more indicator should go away after a failed or empty one. New searches must behave as before.

The cause is that `loadRequest` treats two different operations as one. A first-page load answers the question of what a search returns, while a next-page load only extends an answer that is already held. Today both go through the same `onFailure` and `onSuccess` consumers, and `loadNextPage` matters only as an argument to `createSearchDisposable`. Everything that is right for a new search is therefore also done to a search that has not changed.

The hit count shows this most clearly. `loadRequest` calls `updateHits(null)` before it even knows which kind of load it is starting. For a new search that is correct, because the old number may belong to other parameters. For a next page the number is still valid. Only the success branch writes a count back, so a failure or a `NoContent` answer leaves the filter without one. A page request that is cancelled while running has the same effect, since no callback arrives to restore the number.

The hint suffers on both the good and the bad path. `onFailure` sets `SearchHintState.GONE` whenever a view is attached. On success, `onSearchSuccess` calls `updateSearchHintState` for every batch. `shouldEnableSearchHint` considers the hint only when no results are held, and every other case gives false. False leads `handleUpdateSearchHinState` to `GONE`, so simply scrolling to the second page hides a hint that the user has neither used nor closed.

The stored error is the third symptom. `onFailure` writes `state.error`, and `takeView` draws the held results together with that value. After a failed page the held listings are still good, yet a reattached view is handed the old failure again. With results in the container `takeView` starts no request, so nothing on that path clears the error. It stays until some later load succeeds.

Take a search with 320 hits, 50 results held, the hint `VISIBLE` and no stored error, where the second page fails with an `IOException`. Under the present lines the filter count goes from 320 to null, the hint becomes `GONE`, and `state.error` holds the exception. Under the new lines the count stays 320, the hint stays `VISIBLE` and `state.error` stays null. The view still gets `updateResults` with the exception and then `setError`, so the user is still told.

Now take the same search with a second page that arrives normally and also reports 320. At present the count goes from 320 to null and back to 320, and the hint ends as `GONE`. With the change the count is 320 throughout, because the success branch writes the same number again, and the hint remains `VISIBLE`. The merged list, the `OnSearchSuccess` event and the page tracking are the same in both versions.

I split the outcomes rather than the requests. `loadRequest` decides once whether this is a next page and passes the matching handlers on. `onFirstPageFailure` keeps the present failure steps in their present order, and `onNextPageFailure` does only what concerns the page. The sorting of `ServerResult` into success, empty and error is identical for both loads, so it stays in one place as `resultConsumer`, which takes the two handlers as arguments.

The alternative was to keep the shared consumers and test `loadNextPage` inside them. That would need a condition around the hit reset, another around the stored error, a third around the hint in the failure path, and something similar inside `onSearchSuccess`. The last one is awkward, because `onSearchSuccess` is an override with a fixed signature, and `RealEstateSearchPageView` calls `onSearchSuccess(null)` directly. Its name and its meaning for callers therefore have to stay as they are.

For that reason `onSearchSuccess` keeps the work that belongs to a whole search, namely the hint and the last-search entry, and shares the rest. `holdResults` stores or merges the batch and recomputes the up-to-date position. `publishHeldResults` redraws the view, sends the event and tracks the batch. `onNextPageLoaded` calls just those two. The last-search entry needs no counterpart there, because it depends on `isFirstSearch`, which is false whenever results are held.

One edge case decides how the branch is written. A call with `loadNextPage` true can arrive while nothing is held, and `createSearchDisposable` then probably runs a first-page search. If I looked only at the flag, such a load would skip the hit reset and lose its error handling. The condition therefore also requires `heldResults` to be non-null, and anything else takes the first-page branch. If a caller asks for a first page while results are held, the batch is still merged, as it is now.

The progress indicator needs a look as well. `onLoadMoreData` shows it before the request, but neither the failure path nor the `NoContent` branch hides it explicitly. The view may already do that inside `updateResults`, which still has to be checked. I call `hideMoreProgress` before the redraw in both cases, so whatever `updateResults` decides still comes last. The `NoContent` branch also serves first pages, where the call should be harmless, since `onLoadMoreData` already makes it whenever no more data is available.

Retrying keeps working without extra state. A failed page does not alter the held results, so the next `onLoadMoreData` call finds the same results and asks for the same page again. I considered keeping the page failure in a field of its own, but nothing would read it. `state` is a public property, so it is worth checking that no other class relies on finding a paging failure in `state.error`.

Tests should pin down both sides of the split. With results held, a failing next page must make no `updateHits` call, must leave `state.error` and `state.searchHintState` unchanged, and must still reach `setError`. An empty next page must set `maxPageNumberReached` and leave the count alone, and a successful one must merge without touching the hint. Cancelling a page in flight must leave the count in place too.

For a first page the tests should confirm that nothing moves: hits are reset at the start, a failure stores the error, hides the hint and clears the count, and a success writes the count and adds one last-search entry. A further case should call `loadRequest(true)` with an empty container and expect first-page behaviour. The comments on the stored error, on the hint and at the top of the file also have to describe the two kinds of load, because the present wording speaks of a single pair of callbacks.

@@ -5,8 +5,9 @@
  * to search and page events from the SearchPageController. dropView saves the list position,
  * records the last-seen id and cancels the request and event subscriptions. New searches arrive as
  * UpdateUrlsAndReloadSearch values, which are copied into the screen state and the container state
- * before reloading. First-page and next-page loads share loadRequest, which sends success, empty
- * and error results through one pair of callbacks.
+ * before reloading. First-page and next-page loads both start in loadRequest but have their own
+ * success and failure handling: a first page decides the hit count, hint and stored error of the
+ * search, while a next page only extends the held results.
  */
 package com.oblera.nmp.realestate.search.resultpage
 
@@ -141,7 +142,8 @@
         dialogController.takeView(view)
 
         // Draws whatever the container already holds, with the stored error, before any request
-        // runs, so a reattached view redraws at once.
+        // runs, so a reattached view redraws at once. Only a failed first page stores an error; a
+        // failed next page is not shown again here.
         view.updateResults(searchResultStateContainer.results, state.error)
 
         lastSearchTerm = ""
@@ -290,50 +292,93 @@
 
     /**
      * Any earlier request is cancelled first, so callbacks from a stale page or search can't merge
-     * into the new results. Hits are reset until a success reports a count.
+     * into the new results. A next page needs held results to continue from; with none, the load is
+     * handled as a first page even when loadNextPage is true.
      */
     override fun loadRequest(loadNextPage: Boolean) {
         cancelRequest()
+
+        val heldResults = searchResultStateContainer.results
+        if (loadNextPage && heldResults != null) {
+            // The search is unchanged, so its hit count stays in place while the page loads.
+            searchResultDisposable = createSearchDisposable(
+                true,
+                heldResults,
+                resultConsumer(::onNextPageLoaded, ::onNextPageFailure),
+                Consumer(::onNextPageFailure)
+            )
+        } else {
+            // The old count may belong to another search, so hits are reset until a success
+            // reports a new one.
+            searchFilterController?.state?.updateHits(null)
+            searchResultDisposable = createSearchDisposable(
+                false,
+                heldResults,
+                resultConsumer(::onSearchSuccess, ::onFirstPageFailure),
+                Consumer(::onFirstPageFailure)
+            )
+        }
+    }
+
+    /**
+     * The search itself failed, so the error is stored for later attaches and the hits are cleared.
+     * The hint is hidden only while a view is attached, because setting hint state is inside the
+     * view check.
+     */
+    private fun onFirstPageFailure(throwable: Throwable) {
+        state.error = throwable
+        view?.let {
+            it.updateResults(searchResultStateContainer.results, throwable)
+            setSearchHintState(SearchHintState.GONE)
+        }
         searchFilterController?.state?.updateHits(null)
-
-        // A failure keeps the results already held and stores the error. The hint is hidden only
-        // while a view is attached, because setting hint state is inside the view check.
-        val onFailure = Consumer { throwable: Throwable ->
-            state.error = throwable
-            view?.let {
-                it.updateResults(searchResultStateContainer.results, throwable)
-                setSearchHintState(SearchHintState.GONE)
-            }
-            searchFilterController?.state?.updateHits(null)
-            view?.setError(throwable)
-            AssertUtils.sendException(throwable)
-        }
-
-        // NoContent marks the held results as having reached their last page and redraws them with
-        // no error. When nothing is held, only the redraw happens.
-        val onSuccess = Consumer { serverResult: ServerResult ->
+        view?.setError(throwable)
+        AssertUtils.sendException(throwable)
+    }
+
+    /**
+     * Only the extra page failed. The attached view is told, but the held results are still valid,
+     * so the stored error, the hint and the hits are left alone.
+     */
+    private fun onNextPageFailure(throwable: Throwable) {
+        view?.let {
+            it.hideMoreProgress()
+            it.updateResults(searchResultStateContainer.results, throwable)
+            it.setError(throwable)
+        }
+        AssertUtils.sendException(throwable)
+    }
+
+    /**
+     * Sorts a server answer into success, empty and error for both kinds of load. What a success or
+     * a failure means for the page is up to the given callbacks.
+     */
+    private fun resultConsumer(
+        onLoaded: (SearchResults) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Consumer<ServerResult> {
+        // NoContent marks the held results as having reached their last page, hides the progress
+        // indicator and redraws with no error. The hits are not touched.
+        return Consumer { serverResult: ServerResult ->
             when (serverResult) {
                 is ServerResult.Success -> {
                     state.error = null
-                    onSearchSuccess(serverResult.searchResults)
+                    onLoaded(serverResult.searchResults)
                     searchFilterController?.state?.updateHits(serverResult.searchResults.resultNumber)
                 }
 
                 is ServerResult.NoContent -> {
                     searchResultStateContainer.results?.maxPageNumberReached = true
+                    view?.hideMoreProgress()
                     view?.updateResults(searchResultStateContainer.results, null)
                 }
 
                 is ServerResult.Error -> {
-                    // Server errors reuse onFailure, so the two failure paths behave the same way.
-                    onFailure.accept(serverResult.throwable)
-                }
-            }
-        }
-
-        // The subscription is stored in searchResultDisposable.
-        searchResultDisposable =
-            createSearchDisposable(loadNextPage, searchResultStateContainer.results, onSuccess, onFailure)
+                    // Server errors go to the same callback as thrown ones, so both behave alike.
+                    onFailure(serverResult.throwable)
+                }
+            }
+        }
     }
 
     override fun onSearchSuccess(newResults: SearchResults?) {
@@ -345,19 +390,37 @@
         // first load or a load after loadNewSearch cleared the list.
         updateSearchHintState(newResults)
 
-        if (newResults != null) {
-            // A null or empty container takes the new batch as it is. Otherwise the batch is
-            // merged in; for example, 50 held results plus a second page of 50 are merged by
-            // mergeData rather than replaced.
-            searchResultStateContainer.results =
-                if (searchResultStateContainer.results == null || searchResultStateContainer.results?.size() == 0) {
-                    newResults
-                } else {
-                    searchResultStateContainer.results!!
-                        .mergeData(newResults)
-                }
-        } else {
-            searchResultStateContainer.results = null
+        holdResults(newResults)
+        publishHeldResults(newResults)
+
+        // Only the first batch while a view is attached adds a last-search entry. Null or empty
+        // titles add none.
+        if (isFirstSearch && view != null && newResults != null) {
+            val title = newResults.title?.takeIf { it.isNotEmpty() }
+            if (title != null) {
+                searchPageController.event.send(SearchContainerEvent.UpdateLastSearches(title))
+            }
+        }
+    }
+
+    /**
+     * Extends the held results by one page. The hint and the last-search entry belong to the search
+     * as a whole, so they are not touched here.
+     */
+    private fun onNextPageLoaded(nextPage: SearchResults) {
+        holdResults(nextPage)
+        publishHeldResults(nextPage)
+    }
+
+    private fun holdResults(newResults: SearchResults?) {
+        // Null clears the container. A null or empty container takes the new batch as it is.
+        // Otherwise the batch is merged in; for example, 50 held results plus a second page of 50
+        // are merged by mergeData rather than replaced.
+        val heldResults = searchResultStateContainer.results
+        searchResultStateContainer.results = when {
+            newResults == null -> null
+            heldResults == null || heldResults.size() == 0 -> newResults
+            else -> heldResults.mergeData(newResults)
         }
 
         // The up-to-date position is recomputed only when the screen supports it, cells exist and
@@ -372,7 +435,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the held results and announces them. newResults is the batch that was just added, or
+     * null after a clear.
+     */
+    private fun publishHeldResults(newResults: SearchResults?) {
         // Also runs for a null clear, so the view empties and the container gets OnSearchSuccess
         // even before any data arrives.
         view?.updateResults(results = searchResultStateContainer.results, error = null)
@@ -383,15 +452,6 @@
         if (newResults != null) {
             view?.context?.let {
                 trackViewSearchPages(it, state.searchKey, searchResultStateContainer.results?.metadata?.tracking)
-            }
-        }
-
-        // Only the first batch while a view is attached adds a last-search entry. Later page
-        // merges and null or empty titles add none.
-        if (isFirstSearch && view != null && newResults != null) {
-            val title = newResults.title?.takeIf { it.isNotEmpty() }
-            if (title != null) {
-                searchPageController.event.send(SearchContainerEvent.UpdateLastSearches(title))
             }
         }
     }
@@ -403,6 +463,8 @@
             if (hasActiveRequests()) {
                 return
             }
+            // A page that failed earlier is asked for again here, because the failure left the
+            // held results as they were.
             view?.showMoreProgress()
             loadRequest(loadNextPage = true)
         } else {
@@ -475,7 +537,7 @@
 
     override fun shouldEnableSearchHint(results: SearchResults?): Single<Boolean> {
         // The hint is considered only when no results are held and the hint is in use; every other
-        // case gives false.
+        // case gives false. Next pages don't ask, so they can't hide a visible hint.
         return if (searchResultStateContainer.results == null && state.searchHintState != SearchHintState.NOT_IN_USE) {
             val historicSearch = isHistoricSearch(state.searchKey, state.params)
             val savedSearchId = saveSearchState?.savedSearchId
@@ -509,6 +571,7 @@
         if (show) {
             setSearchHintState(SearchHintState.VISIBLE)
         } else {
+            // Reached for a new or cleared search, never for a next page.
             setSearchHintState(SearchHintState.GONE)
         }
     }
